Changes made on the chat actions screen are lost when the activity is recreated, for example on rotation. Status, blocked and unsubscribed flags and assignee all return to the values the screen was opened with, and leaving then reports those old values. Recreation, including after process death, should keep what the user last chose.

The caller also has to learn everything that was changed. The result should carry the current status under the existing `chat_status` key. Closing because a sub-screen reported a change with nothing stacked should return the same OK result as pressing back.

The cause sits in `onCreate`. It calls `readIntentExtras` on every creation without looking at `savedInstanceState`, and that function copies the Intent extras into the view model. The Intent never changes while the user works on the screen, so a recreation pushes the opening values over whatever was chosen since.

A concrete case shows it. The screen opens with `chat_status` 1, `unsubscribed_status` false, agent 7 and department 3. The user picks status 2, turns blocking on and assigns agent 12 without a department, then rotates the device. Today the new activity calls `setChatStatus(1)`, `postBlockedState(false)` and `publishChatInfo(7, 3)`. Pressing back then returns blocked false and, once the assignee is published, the ids for agent 7 and department 3, so the caller is told that nothing happened.

With the new code the same rotation calls `setChatStatus(2)`, `postBlockedState(true)` and `publishChatInfo(12, null)`. The result then carries status 2, blocked true and agent 12 with no department. If nothing was changed before the rotation, the saved values equal the opening ones, and the calls are the same as today.

The shortest fix would be to read the extras only when `savedInstanceState` is null. That works on rotation, where the view model survives, but it fails after process death. The view model is then new, and nobody would give it the chat id, the customer id or any other value. Saving the changeable values and publishing them on each recreation covers both situations with one path.

The chat and customer ids do not need saving. Nothing on this screen changes them, and the system hands the original Intent back to a recreated activity, so `publishState` keeps reading them from there with the same -1 defaults. The order of the view model calls also stays as it is: ids, status, blocked, unsubscribed, assignee.

I put the five changeable values into a small private class, `ScreenState`, which can be built from the Intent or from a saved Bundle. The Intent path keeps the present defaults: status 1, unsubscribed false and -2 for both assignee ids, which stay null when there is no Intent. Blocked is still derived from status 5 on a first start. In the saved state it has to be a value of its own, because the user can flip the switch after opening.

The assignee needs care. The obvious source is `chatInfoLiveData`, which `onBackPressed` reads, but its agent is null when nobody is assigned, and publishing null is not necessarily the same as publishing the -2 default. I therefore keep the ids that were last passed to `publishChatInfo` and pass the same ones again. `onAssigneeChanged` has to record them, since that is where a new choice comes in. If the view model can also replace the assignee on its own, the recorded ids would lag behind, and that still has to be checked.

A null department must survive the round trip. `onAssigneeChanged` takes `assignedDepartmentId` as nullable, so choosing agent 12 alone gives null. Falling back to the opening extra for a missing key would bring department 3 back. `toBundle` leaves a null id out, and `fromBundle` reads a missing id as null, never as the opening value.

The status and the two flags come from the LiveData the screen already shows. Their values can still be null if the activity is recreated before the first emission arrives. `currentState` falls back to the last published value in that case, so an early rotation saves the opening values and not some invented default.

The saved values go into a nested Bundle under one key of their own. The inner keys repeat the extra names, and nesting keeps them apart from anything the base classes save. When the nested Bundle is absent, `onCreate` uses the Intent, which is also what a first start does.

The result has a gap of its own. It carries the customer, both flags and the assignee ids, but never the status, although `onStatusChanged` lets the user change it. I add it under `chat_status`, the key `createIntent` already uses for the opening value. The other extras keep their keys and sources, including the null flags that go through the `Serializable?` overload, so a caller that ignores the new extra reads what it reads now.

`onChanged` has a second way out. When nothing is on the back stack, it leaves through `super.onBackPressed()` without setting a result, even though a fragment has just reported a change. Moving the result building into `finishWithResult` lets both exits share it. The caller then gets `RESULT_OK` with the extras there too, which is an intended difference. The assignee ids in the result still come from `chatInfoLiveData`, so if publishing is asynchronous, an exit right after a choice can report the earlier assignee, as it can today.

One risk remains around requests in flight. If a block request finishes between saving and recreation, the saved flag could be published over the newer one. That window is small, and today the opening value is published every time, so this is still a clear improvement. It also has to be checked whether `setChatStatus` contacts the server. It already runs on every creation, and from now on it would at least repeat the current status and not the opening one.

Tests should recreate the activity after changing all the values and check what reaches the view model, with the agent-without-department choice as a separate case. Another should start from a saved state with a fresh view model, to cover process death. A third should open with status 5, unblock, recreate and expect blocked to stay false. For the result, one test should pick a status, press back and read `chat_status`, and one should call `onChanged` with an empty back stack and expect `RESULT_OK`.

@@ -2,11 +2,12 @@
  * Shows a dialog-style screen of actions on one chat: reassigning it, changing its status,
  * blocking or unsubscribing the customer, sharing a link, marking it unread and snoozing it.
  * Start-up values come from Intent extras written by createIntent and are pushed into
- * ChatActionsViewModel. The activity observes that view model's LiveData to redraw the cells. The
- * status and assignee sub-screens are added as fragments into one container and report back
- * through the listener interfaces this class implements. When the user leaves with no fragment on
- * the stack, the current customer, block, unsubscribe and assignee values go back to the caller as
- * the activity result.
+ * ChatActionsViewModel. After a recreation the values the user last chose are pushed instead; they
+ * come from the saved instance state. The activity observes that view model's LiveData to redraw
+ * the cells. The status and assignee sub-screens are added as fragments into one container and
+ * report back through the listener interfaces this class implements. When the screen closes with
+ * no fragment on the stack, the current customer, status, block, unsubscribe and assignee values
+ * go back to the caller as the activity result.
  */
 package com.synevik.agent.ui.screens.chat_actions
 
@@ -47,34 +48,54 @@
     // assignee, and every LiveData this screen observes.
     private val viewModel by viewModel<ChatActionsViewModel>()
 
+    // The values last pushed into the view model from here. The assignee ids in it follow every
+    // later choice; the status and the two flags are only a fallback for LiveData that has not
+    // emitted yet. Set in onCreate.
+    private lateinit var publishedState: ScreenState
+
     override fun createBinding() =
         ActivityChatActionsBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Extras are copied into the view model on every creation, including recreation after a
-        // configuration change.
-        readIntentExtras()
-    }
-
-    // Missing extras fall back to defaults: -1 for chat and customer, 1 for status and false for
-    // unsubscribed. The assignee ids default to -2 but stay null when the activity has no intent,
-    // and publishChatInfo receives them as they are.
-    private fun readIntentExtras() = with(viewModel) {
-        val chatId = intent?.getIntExtra("chat_id", -1) ?: -1
-        val customerId = intent?.getIntExtra("customer_id", -1) ?: -1
-        val assigneeAgentId = intent?.getIntExtra("assignee_agent_id", -2)
-        val assigneeDepartmentId = intent?.getIntExtra("assignee_department_id", -2)
-        val chatStatus = intent?.getIntExtra("chat_status", 1) ?: 1
-        // Blocked is not passed as its own extra but read from the status, so status 5 counts as
-        // blocked and a missing status, which defaults to 1, does not.
-        val isBlocked = chatStatus == 5
-        val isUnsubscribed = intent?.getBooleanExtra("unsubscribed_status", false) ?: false
-        setChatAndUserIds(chatId, customerId)
-        setChatStatus(chatStatus)
-        postBlockedState(isBlocked)
-        postUnsubscribedState(isUnsubscribed)
-        publishChatInfo(assigneeAgentId, assigneeDepartmentId)
+        // A first start takes its values from the Intent extras. A recreation takes the saved ones,
+        // because the Intent still holds what the screen was opened with. They are published even
+        // when the view model survived, since after process death it is new and knows nothing.
+        val savedValues = savedInstanceState?.getBundle(STATE_SCREEN)
+        publishState(
+            if (savedValues != null) ScreenState.fromBundle(savedValues)
+            else ScreenState.fromIntent(intent)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A nested Bundle keeps these keys apart from whatever the base classes save.
+        outState.putBundle(STATE_SCREEN, currentState().toBundle())
+    }
+
+    // Pushes a whole state into the view model. The chat and customer ids cannot change on this
+    // screen, so they always come from the Intent, with -1 for a missing one.
+    private fun publishState(state: ScreenState) {
+        publishedState = state
+        val chatId = intent?.getIntExtra(EXTRA_CHAT_ID, -1) ?: -1
+        val customerId = intent?.getIntExtra(EXTRA_CUSTOMER_ID, -1) ?: -1
+        viewModel.setChatAndUserIds(chatId, customerId)
+        viewModel.setChatStatus(state.chatStatus)
+        viewModel.postBlockedState(state.isBlocked)
+        viewModel.postUnsubscribedState(state.isUnsubscribed)
+        viewModel.publishChatInfo(state.assigneeAgentId, state.assigneeDepartmentId)
+    }
+
+    // The values as they stand now. Status and flags come from the LiveData the cells show, or from
+    // the last published state while nothing has been emitted. The assignee ids are the ones last
+    // given to publishChatInfo, so that publishing them again asks for exactly the same assignee.
+    private fun currentState(): ScreenState {
+        return publishedState.copy(
+            chatStatus = viewModel.statusLiveData.value?.statusId ?: publishedState.chatStatus,
+            isBlocked = viewModel.blockedLiveData.value ?: publishedState.isBlocked,
+            isUnsubscribed = viewModel.unsubscribedLiveData.value ?: publishedState.isUnsubscribed
+        )
     }
 
     // Each observer maps one view-model stream to one view update, so the cells always show what
@@ -260,8 +281,8 @@
         }
     }
 
-    // Status text and icon tint come from the StatusInfo resources. Status id 5, the same value
-    // readIntentExtras treats as blocked, disables the unread and snooze cells.
+    // Status text and icon tint come from the StatusInfo resources. STATUS_BLOCKED, the same value
+    // ScreenState.fromIntent treats as blocked, disables the unread and snooze cells.
     private fun bindStatus(statusInfo: StatusInfo) = with(binding) {
         val color = ContextUtils.getColor(this@ChatActionsActivity, statusInfo.colorRes)
         val text = getString(statusInfo.stringRes)
@@ -269,7 +290,7 @@
         textStatus.text = text
         imageChatStatus.setColorFilter(color)
 
-        val isBlocked = statusInfo.statusId == 5
+        val isBlocked = statusInfo.statusId == STATUS_BLOCKED
         cellMarkUnread.isEnabled = !isBlocked
         cellSnooze.isEnabled = !isBlocked
     }
@@ -281,18 +302,25 @@
         if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStack()
         } else {
-            val intent = Intent()
-            intent.putExtra("customer_id", viewModel.userId)
-            // Casting the nullable Boolean to Serializable? selects the Serializable overload of
-            // putExtra, because the Boolean overload does not accept null.
-            intent.putExtra("blocked_status", viewModel.blockedLiveData.value as Serializable?)
-            intent.putExtra("unsubscribed_status", viewModel.unsubscribedLiveData.value as Serializable?)
-            val pair = viewModel.chatInfoLiveData.value
-            intent.putExtra("assignee_agent_id", pair?.agent?.id)
-            intent.putExtra("assignee_department_id", pair?.session?.id)
-            setResult(RESULT_OK, intent)
-            finish()
-        }
+            finishWithResult()
+        }
+    }
+
+    // The only way this class closes the screen itself, so the caller gets the same set of extras
+    // whether the user pressed back or a sub-screen reported a change with nothing stacked.
+    private fun finishWithResult() {
+        val chatInfo = viewModel.chatInfoLiveData.value
+        val result = Intent()
+        result.putExtra(EXTRA_CUSTOMER_ID, viewModel.userId)
+        result.putExtra(EXTRA_CHAT_STATUS, currentState().chatStatus)
+        // Casting the nullable Boolean to Serializable? selects the Serializable overload of
+        // putExtra, because the Boolean overload does not accept null.
+        result.putExtra(EXTRA_BLOCKED, viewModel.blockedLiveData.value as Serializable?)
+        result.putExtra(EXTRA_UNSUBSCRIBED, viewModel.unsubscribedLiveData.value as Serializable?)
+        result.putExtra(EXTRA_AGENT_ID, chatInfo?.agent?.id)
+        result.putExtra(EXTRA_DEPARTMENT_ID, chatInfo?.session?.id)
+        setResult(RESULT_OK, result)
+        finish()
     }
 
     // ChatStatusFragment reports the chosen status id here, and it goes to the view model through
@@ -305,17 +333,21 @@
     // publishChatInfo is the same call used at start-up, and chatInfoLiveData then drives
     // bindAssignee.
     override fun onAssigneeChanged(assignedId: Int, assignedDepartmentId: Int?) {
+        // Remembered for a recreation. A null department is a choice too and replaces the old one.
+        publishedState = publishedState.copy(
+            assigneeAgentId = assignedId,
+            assigneeDepartmentId = assignedDepartmentId
+        )
         viewModel.publishChatInfo(assignedId, assignedDepartmentId)
     }
 
     // Pops the top sub-screen when a fragment reports a change. With nothing stacked, the activity
-    // closes through the base back handling.
+    // closes and hands the current values to the caller, as it does on back.
     override fun onChanged(fragment: BaseFragment) {
         if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStack()
         } else {
-            // Leaves without setting a result
-            super.onBackPressed()
+            finishWithResult()
         }
     }
 
@@ -335,11 +367,88 @@
         )
     }
 
+    /**
+     * The values the user can change on this screen. It is built from the Intent on a first start
+     * and from the saved instance state on a recreation.
+     *
+     * Blocked is kept apart from the status, because the switch can change it after the screen was
+     * opened. The assignee ids are the arguments for publishChatInfo and may be null.
+     */
+    private data class ScreenState(
+        val chatStatus: Int,
+        val isBlocked: Boolean,
+        val isUnsubscribed: Boolean,
+        val assigneeAgentId: Int?,
+        val assigneeDepartmentId: Int?
+    ) {
+
+        // A null id is left out, and fromBundle reads the missing key as null again.
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(EXTRA_CHAT_STATUS, chatStatus)
+            bundle.putBoolean(EXTRA_BLOCKED, isBlocked)
+            bundle.putBoolean(EXTRA_UNSUBSCRIBED, isUnsubscribed)
+            assigneeAgentId?.let { bundle.putInt(EXTRA_AGENT_ID, it) }
+            assigneeDepartmentId?.let { bundle.putInt(EXTRA_DEPARTMENT_ID, it) }
+            return bundle
+        }
+
+        companion object {
+
+            // Missing extras fall back to defaults: 1 for status and false for unsubscribed. The
+            // assignee ids default to -2 but stay null when the activity has no intent.
+            fun fromIntent(intent: Intent?): ScreenState {
+                val chatStatus = intent?.getIntExtra(EXTRA_CHAT_STATUS, 1) ?: 1
+                return ScreenState(
+                    chatStatus = chatStatus,
+                    // Blocked is not passed as its own extra but read from the status, so a missing
+                    // status, which defaults to 1, does not count as blocked.
+                    isBlocked = chatStatus == STATUS_BLOCKED,
+                    isUnsubscribed = intent?.getBooleanExtra(EXTRA_UNSUBSCRIBED, false) ?: false,
+                    assigneeAgentId = intent?.getIntExtra(EXTRA_AGENT_ID, -2),
+                    assigneeDepartmentId = intent?.getIntExtra(EXTRA_DEPARTMENT_ID, -2)
+                )
+            }
+
+            // Reads what toBundle wrote. The opening extras are not consulted for a missing id:
+            // they would bring back a department the user has just replaced with none.
+            fun fromBundle(bundle: Bundle): ScreenState {
+                return ScreenState(
+                    chatStatus = bundle.getInt(EXTRA_CHAT_STATUS, 1),
+                    isBlocked = bundle.getBoolean(EXTRA_BLOCKED, false),
+                    isUnsubscribed = bundle.getBoolean(EXTRA_UNSUBSCRIBED, false),
+                    assigneeAgentId = readId(bundle, EXTRA_AGENT_ID),
+                    assigneeDepartmentId = readId(bundle, EXTRA_DEPARTMENT_ID)
+                )
+            }
+
+            private fun readId(bundle: Bundle, key: String): Int? {
+                return if (bundle.containsKey(key)) bundle.getInt(key) else null
+            }
+        }
+    }
+
     companion object {
+        // Keys of the start-up extras and of the activity result. ScreenState uses the same names
+        // inside its Bundle. Callers read the result by these strings, so they must not change.
+        private const val EXTRA_CHAT_ID = "chat_id"
+        private const val EXTRA_CUSTOMER_ID = "customer_id"
+        private const val EXTRA_CHAT_STATUS = "chat_status"
+        private const val EXTRA_BLOCKED = "blocked_status"
+        private const val EXTRA_UNSUBSCRIBED = "unsubscribed_status"
+        private const val EXTRA_AGENT_ID = "assignee_agent_id"
+        private const val EXTRA_DEPARTMENT_ID = "assignee_department_id"
+
+        // Key of the nested Bundle in the saved instance state.
+        private const val STATE_SCREEN = "chat_actions_screen_state"
+
+        // The status id of a chat whose customer is blocked.
+        private const val STATUS_BLOCKED = 5
+
         /**
-         * Writes the extras readIntentExtras reads, under the same keys. Blocked is not passed and
-         * is derived from chatStatus. agentId and departmentId are non-null here, so the -2
-         * defaults apply only to intents built some other way.
+         * Writes the extras that publishState and ScreenState.fromIntent read, under the same keys.
+         * Blocked is not passed and is derived from chatStatus. agentId and departmentId are
+         * non-null here, so the -2 defaults apply only to intents built some other way.
          */
         fun createIntent(
             context: Context,
@@ -351,12 +460,12 @@
             isUnsubscribed: Boolean
         ): Intent {
             return Intent(context, ChatActionsActivity::class.java).apply {
-                putExtra("chat_id", chatId)
-                putExtra("customer_id", customerId)
-                putExtra("chat_status", chatStatus)
-                putExtra("unsubscribed_status", isUnsubscribed)
-                putExtra("assignee_agent_id", agentId)
-                putExtra("assignee_department_id", departmentId)
+                putExtra(EXTRA_CHAT_ID, chatId)
+                putExtra(EXTRA_CUSTOMER_ID, customerId)
+                putExtra(EXTRA_CHAT_STATUS, chatStatus)
+                putExtra(EXTRA_UNSUBSCRIBED, isUnsubscribed)
+                putExtra(EXTRA_AGENT_ID, agentId)
+                putExtra(EXTRA_DEPARTMENT_ID, departmentId)
             }
         }
     }
